The signal-generator task has no fallback object: whenever its fallback path is taken, callers receive null and must special-case it. Callers should be able to supply their own fallback signal generator at construction. Existing two-argument construction must keep returning null as today.

Today the task stores only the context and the adapter, and `fallback()` returns null unconditionally. Its own comment says why: there is no fallback object. Every caller that ends up on that path therefore has to check for null, even when it has a perfectly good stand-in it could have handed to the task. The remote path (`createSignalGenerator`) and the direct path (the creator binder and `W3`) both need nothing beyond context and adapter. So the fallback is the one path where the task has nothing to offer.

I want to keep the existing two-argument constructor exactly as it is for current callers. So I add a three-argument constructor that takes the fallback object, and have the two-argument one delegate with null. The object is kept in a new public final field, matching how `context` and `adapter` are exposed. `fallback()` then returns that field. I considered also returning the supplied object from the failure branches of `callDirect`, which currently return null on a caught exception. That would change what the direct path reports on failure, and probably how `RemoteTask` interprets a null result there. So the change stays on `fallback()` alone, which is what the task asks for.

Edge cases are few. Passing null explicitly to the new constructor behaves like the old constructor. The field is typed `Object` because `fallback()` already returns `Object`, and I cannot name a narrower signal-generator type from these lines. The comment on `fallback()` becomes wrong once an object can be supplied, so I rewrite it. A test should pin down three things. `new SignalGeneratorTask(ctx, a).fallback()` returns null, both now and after the change. `new SignalGeneratorTask(ctx, a, g).fallback()` returns `g`, which does not even compile today. `callRemote` and `callDirect` are unaffected by the third argument.

No other file needs to change. The field and constructor are additions, and no existing name or signature is altered.

@@ -23,15 +23,24 @@
 
     public final Ia adapter;
 
+    // Returned by fallback(); null unless the caller supplies an object at construction.
+    public final Object fallbackGenerator;
+
     public SignalGeneratorTask(Context context, Ia adapter) {
+        this(context, adapter, null);
+    }
+
+    public SignalGeneratorTask(Context context, Ia adapter, Object fallbackGenerator) {
         this.context = context;
         this.adapter = adapter;
+        this.fallbackGenerator = fallbackGenerator;
     }
 
     @Override
     public final Object fallback() {
-        // With no fallback object, a caller that reaches this path gets null.
-        return null;
+        // The caller-supplied fallback object is returned here; without one, a caller that
+        // reaches this path gets null.
+        return this.fallbackGenerator;
     }
 
     @Override
